The default right-click menu on a tab offers closing that tab, closing the others, or closing everything. With many tabs open, people often want to keep what is on the left and clear away only what they opened after the clicked tab, and today that means closing those tabs one at a time. Please add an entry that closes every tab to the right of the clicked one. Panels that refuse to close must stay open, and the entry should be greyed out when nothing lies to the right. Panels with their own menus keep them as they are, but should be able to offer the entry too.

When a panel supplies no context menu actions, the handler builds an array of three: CloseAction, CloseOtherAction and CloseAllAction. Those cover one tab, every tab but one, and every tab. None of them takes account of where the clicked tab sits in the bar, although position is how a user usually thinks about a crowded one: what is on the left was opened earlier and matters, what is on the right is recent clutter. That is the gap to fill, and the action classes already give it a natural shape.

Take four closable tabs A, B, C and D and a right-click on B. Under the present lines the choices remove B, or A, C and D, or all four. There is no choice that leaves A and B and drops C and D, so the user has to close C and D separately. With the new action, the tabs after B are C and D; those two are closed, while A and B stay.

I add a fourth action class, CloseRightAction, rather than stretching CloseOtherAction with a flag. The handler decides the enabled state by the type of the action, so a type of its own gets its own rule with one more instanceof line. It also leaves the constructor of CloseOtherAction alone, which matters because the dashboard, SQL editing and SQL debugging panels each construct the three existing actions in menus of their own. Those menus keep exactly their present entries, and any of those panels can add the new action later since the class is public and takes the panel just as the others do.

The enabled rule cannot be borrowed from the neighbour. CloseOtherAction is enabled when getTabs().length is greater than 1. For a right-click on D in the example that gives 4 > 1, which is true, yet nothing lies to the right of D. An entry that is clickable and then does nothing would be confusing, so the new action is enabled only when the list of tabs after the panel is not empty. For D that list is empty and the entry is grey; for B it holds two tabs and the entry is active.

The same list should drive both the enabled state and the closing, otherwise the two could drift apart. So I put the search in one private helper, getRightTabs, which walks getTabs() in order, looks for the tab whose pane is the given panel, and collects everything after it. The match is by reference, the same way closePanels with a panel argument finds the tab to keep. If the panel is in the last tab, or in no tab at all, the result is empty. An index-based version would need special care there, because a not-found value of -1 plus one would start at the first tab and close everything.

Collecting into a separate list before closing anything also settles the question of removal during iteration. Each close probably removes a tab from the set straight away, and the positions of those that remain then shift. By the time closeRightPanels starts closing, the list is complete and no longer depends on the live tab order, so C going away cannot cause D to be skipped.

Each collected tab goes through closePanel, so a panel whose canClose returns false stays open, as it does for the other actions. If C refuses, the result of the example is A, B and C. I leave the enabled rule based on whether tabs exist to the right, not on whether they would agree to close. That matches how close-others works, which also looks only at the count, and it avoids asking every panel on the right whether it can close merely to draw a menu. The cast to BasePanel in the new loop means that a pane of some other kind on the right would fail, so the action relies on tabs holding a BasePanel or no pane.

One assumption still has to be checked: that getTabs() returns the tabs in the order shown on screen, also after a user has dragged a tab to another place. I expect the tab set to keep its tab list in step with a reorder, but it is worth confirming in the browser, since the meaning of "right" rests on it.

The comments around this code state numbers that become wrong. The fallback comment speaks of three built-in actions, and the example about a single unclosable tab says all three are disabled. With the new rule that tab has nothing to its right, so the fourth is disabled as well, and the comment should say so. The class description lists the default menu entries and needs the new one. The label is 关闭右侧, in line with 关闭其他, and it sits between close-others and close-all so that the widest action remains last.

A test should pin down a middle tab, where only the later tabs go; the last tab, where the entry is disabled although close-others is enabled; a panel on the right that refuses to close; and a panel that is not in the set, which must close nothing. It is also worth asserting that a menu supplied by a panel does not gain an extra entry.

@@ -3,9 +3,9 @@
  * optional tool strip in the tab bar, and a logo watermark that shows only while no tabs are open.
  * Tab selection, deselection and close-clicks are passed on to panes that are BasePanel instances,
  * which also get to supply their own right-click menu actions. When a panel supplies none, a
- * default close, close-others and close-all menu is built. Those actions reach the tab set through
- * DemMain.demMain.mainTabSet and close panels via PanelEngine.closePanel, skipping any panel whose
- * canClose returns false.
+ * default close, close-others, close-right and close-all menu is built. Those actions reach the
+ * tab set through DemMain.demMain.mainTabSet and close panels via PanelEngine.closePanel, skipping
+ * any panel whose canClose returns false.
  */
 package com.norrolix.dem.client;
 
@@ -35,6 +35,9 @@
 import com.smartgwt.client.widgets.tab.events.TabSelectedHandler;
 import com.smartgwt.client.widgets.toolbar.ToolStrip;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainTabSet extends TabSet {
 	/**
 	 * Created once in the constructor and then toggled by the selection handler, the close-click
@@ -133,21 +136,25 @@
 
 				BasePanel panel = (BasePanel) pane;
 				AbstractAction[] actions = panel.getPanelTabContextMenuActions();
-				// A null or empty array from the panel falls back to the three built-in close
+				// A null or empty array from the panel falls back to the four built-in close
 				// actions.
 				if (actions == null || actions.length == 0) {
 					actions = new AbstractAction[]{new CloseAction(panel),
 							new CloseOtherAction(panel),
+							new CloseRightAction(panel),
 							new CloseAllAction(panel)};
 				}
 				// Enabled state is set by type, so it also applies to these action types when the
-				// panel supplies them. For example, a single unclosable tab disables all three:
-				// closing is not allowed, 1 > 1 is false, and so is their OR.
+				// panel supplies them. For example, a single unclosable tab disables all four:
+				// closing is not allowed, 1 > 1 is false, so is the OR of those two, and no tab
+				// lies to its right.
 				for (AbstractAction action : actions) {
 					if (action instanceof CloseAction)
 						action.setEnable(tab.getCanClose());
 					if (action instanceof CloseOtherAction)
 						action.setEnable((getTabs().length > 1));
+					if (action instanceof CloseRightAction)
+						action.setEnable(!getRightTabs(panel).isEmpty());
 					if (action instanceof CloseAllAction)
 						action.setEnable(tab.getCanClose()
 								|| (getTabs().length > 1));
@@ -220,6 +227,27 @@
 		}
 	}
 
+	//关闭指定Tab右侧的所有Tab页
+	public void closeRightPanels(BasePanel panel) {
+		// The tabs are collected before the first one is closed, so removals cannot shift them.
+		for (Tab tab : getRightTabs(panel)) {
+			closePanel((BasePanel) tab.getPane());
+		}
+	}
+
+	private List<Tab> getRightTabs(BasePanel panel) {
+		// The result is empty when the panel is in the last tab or in no tab at all.
+		List<Tab> rightTabs = new ArrayList<Tab>();
+		boolean found = false;
+		for (Tab tab : getTabs()) {
+			if (found)
+				rightTabs.add(tab);
+			else if (tab.getPane() == panel)
+				found = true;
+		}
+		return rightTabs;
+	}
+
 	//self为false时关闭其他Tab，为true时只关闭指定Tab
 	public void closePanels(BasePanel panel, boolean self) {
 		// Other tabs are found by comparing panes by reference with the given panel.
@@ -294,4 +322,23 @@
 		}
 	}
 
+	public static final class CloseRightAction extends AbstractAction {
+		private BasePanel panel;
+
+		public CloseRightAction(BasePanel panel) {
+			this.panel = panel;
+		}
+
+		@Override
+		public String getActionName() {
+			return "关闭右侧";
+		}
+
+		@Override
+		public void run() {
+			// Keeps the right-clicked panel and everything to its left open.
+			DemMain.demMain.mainTabSet.closeRightPanels(panel);
+		}
+	}
+
 }
